Opening the Go configuration from the new-zone wizard is fragile. The wizard's data is read before anyone checks that a wizard was passed at all, so a missing wizard throws instead of giving the method's false result. Missing wizard data only works because an exception happens to be swallowed. The wizard path should handle both cases cleanly and decode the profile the same way as normal initialisation.

Profile data is turned into a `Profile` in two places: in `initializeConfiguration`, from the `config` string, and in `showWizardConfiguration`, from `contactWizard.getData()`. Each has its own copy of the same logic. A local `tmp`, a length check, a call to `parseProfile`, a redundant `instanceof` test, and a fallback to `new Profile()` when the result is null or the parse throws. The two copies have already drifted. The wizard method assigns `String data = contactWizard.getData()` before its try block. Only afterwards does it test `contactWizard != null`, and it then calls `getData()` a second time. The comment there admits that a null wizard throws outside the try, so the method leaks a `NullPointerException` instead of returning its boolean. If the wizard exists but its data is null, the second `getData().length()` throws inside the try. The catch hides that, and the right outcome, a fresh `Profile`, is reached only by accident.

I want one private helper that takes the raw string and returns a decoded `Profile`. It returns a new `Profile` for null or empty input and lets a real parse error propagate. Each caller keeps its own catch, so `initializeConfiguration` still prints the stack trace and the wizard path stays quiet, as today. I could instead add a reporting flag to the helper, or make it swallow errors itself. Both would either change what is printed or push a policy choice into the helper. Keeping the catch at the call sites changes nothing visible apart from the fix. The helper declares `throws Exception` because I do not want to assume which checked exceptions `parseProfile` may throw.

In the wizard method, a null `contactWizard` now returns false before anything else is touched. That matches the false the method already gives when building `GameWizardPane` fails. `getData()` is read once and handed straight to the helper. The comment claiming that only the wizard path falls back to a new Profile is wrong, since both paths do, and the comment about `getData` ordering becomes untrue. I replace both with one accurate remark. The remark in `initializeConfiguration` about passing the fallback profile to `GameScreen` stays true and is kept.

Some examples. With `contactWizard` null, the current code throws from the first `getData()` call, and the new code returns false. With `getData()` returning null, the current code throws inside the try, and the catch sets `this.profile = new Profile()`. The new helper sees null and returns `new Profile()` with no exception. With an empty string both versions produce a new Profile. With valid XML both store the parsed profile. For `initializeConfiguration` with `config` null, the result is still a new Profile and nothing is printed.

A test should pin down four cases. A null wizard gives false. A wizard with null or empty data ends up with a default profile and builds the pane. Malformed data in `initializeConfiguration` still prints and falls back. Well-formed data produces the same profile along both paths.

@@ -83,22 +83,11 @@
         // Both currentTimeMillis calls discard their results and have no effect.
         System.currentTimeMillis();
         this.profileStore = new ProfileXmlCodec();
-        Profile tmp = null;
-        // to initialize an object with data set in the advanced options
-        try {
-            if (config != null && config.length() > 0) {
-                tmp = this.profileStore.parseProfile(config);
-            }
-
-            // On a parse failure, profile falls back to a new Profile, and that
-            // value is passed on to GameScreen.
-            if (tmp != null) {
-                if (tmp instanceof Profile) {
-                    this.profile = tmp;
-                }
-            } else {
-                this.profile = new Profile();
-            }
+        // to initialize an object with data set in the advanced options.
+        // On a parse failure, profile falls back to a new Profile, and that
+        // value is passed on to GameScreen.
+        try {
+            this.profile = this.decodeProfile(config);
         } catch (Exception x) {
             x.printStackTrace();
             this.profile = new Profile();
@@ -209,6 +198,21 @@
         return GoGameInfo.getInstance().hasFlag(4);
     }
 
+    /**
+     * Decodes profile data with the profile store.
+     *
+     * @param data profile data, may be null or empty
+     * @return the decoded profile, or a new Profile when there is no data
+     * @throws Exception when the data cannot be parsed
+     */
+    private Profile decodeProfile(String data) throws Exception {
+        Profile tmp = null;
+        if (data != null && data.length() > 0) {
+            tmp = this.profileStore.parseProfile(data);
+        }
+        return (null != tmp) ? tmp : new Profile();
+    }
+
     // Wizard Support
     /**
      * Shows the configuration from the wizard
@@ -217,27 +221,16 @@
      * @param contactWizard
      */
     public boolean showWizardConfiguration(Wizard parentWizard, CreateWizard contactWizard) {
+        if (null == contactWizard) {
+            return false;
+        }
         if (null == this.profileStore) {
             this.profileStore = new ProfileXmlCodec();
         }
-        Profile tmp = null;
-        // getData is called before the null check on contactWizard, so a null wizard throws here,
-        // outside the try.
-        String data = contactWizard.getData();
-        try {
-            if (contactWizard != null && contactWizard.getData().length() > 0) {
-                tmp = this.profileStore.parseProfile(data);
-            }
-
-            if (tmp != null) {
-                if (tmp instanceof Profile) {
-                    this.profile = tmp;
-                }
-            } else {
-                this.profile = new Profile();
-            }
+        // As in initializeConfiguration, missing data or a parse failure falls back to a new Profile.
+        try {
+            this.profile = this.decodeProfile(contactWizard.getData());
         } catch (Exception x) {
-            // Unlike initializeConfiguration, a parse failure here falls back to a new Profile.
             this.profile = new Profile();
         }
         try {
